Order updates for the RIS interface are written straight into $IFACE_VAR/outgoing under their final name. An interface that polls that folder can pick up a message while it is still being written, and then see it without its accession number or completion flag. A failure to create the folder or to write the file also goes unreported. The message should only appear in the outgoing folder once it is complete, with the same name and content as today, and any failure to hand it over should be logged.

Today sendOrderUpdateToRIS builds an IMProperties message with STYIUID, COMPLETED and, when the study row is found, PID and ACCNO. It then makes $IFACE_VAR/outgoing and calls msg.recWrite on a file named orderupdate.<millis>.<counter>.rec in that folder. That file is the hand-off. Whatever reads the outgoing folder can see it from the moment recWrite opens it, long before the last property has been written. Nothing in these lines marks a message as finished. The reader has no way to tell a half-written record from a complete one, so the file only looks complete when its name appears.

The result of dir.mkdirs() is ignored too. When the folder cannot be created, recWrite is still called on a path that cannot exist, and the order update is lost with nothing in the error log. Both auto-correction and DICOM registration call this method with completed set to true. A lost or truncated update means the RIS may never learn that an examination has been done.

What I want is the usual stage-and-rename hand-off. The record is written completely somewhere the interface does not look, and only then moved into outgoing under its final name. I considered writing it into outgoing itself with an extra suffix such as ".part". That only helps if the interface selects files by the ".rec" extension, which would still have to be checked, and it probably lists the whole folder. A separate staging folder next to outgoing, which I call outgoing.tmp, avoids depending on how the reader filters. Because it sits under the same $IFACE_VAR parent, it is almost certainly on the same file system, so File.renameTo is a plain rename and not a copy.

I put the hand-off in a private helper that takes the message and the name prefix. It has a Javadoc comment and a constant for the staging folder name. sendOrderUpdateToRIS then ends with a single call passing "orderupdate". The helper creates both folders. If either cannot be created it logs through Helper.ERRORLOG in the file's usual "StudyToolbox.<method>" style and returns without writing. After recWrite it checks that the staged file exists. recWrite is used as a statement and probably reports its own I/O trouble without throwing, so a missing file is the only sign I can rely on. If the rename fails it logs both paths and deletes the staged file, so stale copies do not pile up. The method's Javadoc changes to say that the file appears in outgoing only once it is complete.

Take study "1.2.3" with completed true and a row holding PID "P7" and ACCNO "A9". Today the file $IFACE_VAR/outgoing/orderupdate.<millis>.<n>.rec is created and filled in place. A poll in between can find an empty or partial record. With the change, the same record is written to $IFACE_VAR/outgoing.tmp/orderupdate.<millis>.<n>.rec and then renamed to $IFACE_VAR/outgoing/orderupdate.<millis>.<n>.rec. The final name, the folder and the properties are identical, so the interface sees exactly what it sees today, just never in an unfinished state.

Now take a study whose row is missing. Today the message holds only STYIUID and COMPLETED and is still written. That stays the same, because the query part of the method is untouched and only the writing moves. If $IFACE_VAR/outgoing cannot be created, today recWrite is attempted and fails silently. Now nothing is written and one error line names the folder.

Edge cases include a crash between write and rename. It leaves a complete record in outgoing.tmp that is never delivered. That is no worse than today's lost write, and it is visible there for an operator. Name clashes are unlikely, since the name combines the current time with Helper.getCounter(), as before. The public signatures of isOrder, adjustChangedState, sendOrderUpdateToRIS and getStudyDir do not change, so callers compile and behave as before. No new import is needed, because File, IMEnvBase and Helper are already imported.

A test should point IFACE_VAR at a temporary folder, call sendOrderUpdateToRIS, and check three things. Exactly one orderupdate.*.rec exists in outgoing with the expected STYIUID and COMPLETED values. The staging folder is empty afterwards. When outgoing is replaced by a plain file, so that the folder cannot be created, no record is produced and an error is logged.

@@ -16,6 +16,9 @@
  */
 public class StudyToolbox
 {
+    /** Folder next to $IFACE_VAR/outgoing where messages are written before they are handed over. */
+    private static final String STAGING_DIR = "outgoing.tmp";
+
     /** True if the study is an order whose examination is not done: its status (MAINST) is negative. */
     public static boolean isOrder(String study)
     {
@@ -43,6 +46,7 @@
     /**
      * Hands the RIS interface an order update of the study: a message file in $IFACE_VAR/outgoing
      * with the study's UID, patient ID, accession number and whether the examination is completed.
+     * The file appears in the outgoing folder only once it is completely written.
      */
     public static void sendOrderUpdateToRIS(String study, boolean completed)
     {
@@ -60,9 +64,7 @@
         } catch (SQLException e) {
             Helper.ERRORLOG("StudyToolbox.sendOrderUpdateToRIS", study + ": " + e);
         }
-        File dir = new File(IMEnvBase.getEnv("IFACE_VAR"), "outgoing");
-        dir.mkdirs();
-        msg.recWrite(new File(dir, "orderupdate." + System.currentTimeMillis() + "." + Helper.getCounter() + ".rec").getPath());
+        handToRIS(msg, "orderupdate");
     }
 
     /** The folder of the study's DICOM objects. */
@@ -70,4 +72,30 @@
     {
         return RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
     }
+
+    /**
+     * Writes the message to the staging folder under $IFACE_VAR and then moves it into
+     * $IFACE_VAR/outgoing, so the RIS interface never reads a file that is still being written.
+     */
+    private static void handToRIS(IMProperties msg, String kind)
+    {
+        File dir = new File(IMEnvBase.getEnv("IFACE_VAR"), "outgoing");
+        File staging = new File(IMEnvBase.getEnv("IFACE_VAR"), STAGING_DIR);
+        if ((!dir.isDirectory() && !dir.mkdirs()) || (!staging.isDirectory() && !staging.mkdirs())) {
+            Helper.ERRORLOG("StudyToolbox.handToRIS", "cannot create " + dir + " or " + staging);
+            return;
+        }
+        String name = kind + "." + System.currentTimeMillis() + "." + Helper.getCounter() + ".rec";
+        File staged = new File(staging, name);
+        File target = new File(dir, name);
+        msg.recWrite(staged.getPath());
+        if (!staged.isFile()) {
+            Helper.ERRORLOG("StudyToolbox.handToRIS", "could not write " + staged);
+            return;
+        }
+        if (!staged.renameTo(target)) {
+            Helper.ERRORLOG("StudyToolbox.handToRIS", "cannot move " + staged + " to " + target);
+            staged.delete();
+        }
+    }
 }
